News rows keep their publication time only as the raw PubTime text. Anything that wants to sort, group or compare news by date has to parse that text itself and decide what to do when it is blank or malformed. The entity should be able to give its publication time as a real date for a format the caller names, and clearly report text that does not fit that format.

Today PubTime is a plain String column with a getter and setter. The news adapters pass it straight to a TextView, which is fine for display. But nothing in the bean turns it into a point in time. So any code that wants to order rows from ZHCNewsBeanDao.getByType, or tell old items from new ones, has to build its own parser and copy it wherever it is needed. The bean maps the news row, so reading its own publication time belongs here.

I want a method that takes the SimpleDateFormat pattern from the caller. The bean cannot know which format the server sends. Hard-coding one pattern would break quietly if that format changed, and a pattern argument also lets callers try more than one. I will not add a stored Date column or change the PubTime setter. The column is persisted by ORMLite, so the saved rows and the server text keep their present form. The new method carries no DatabaseField annotation and takes a parameter, so ORMLite and bean-style tooling will not treat it as a property. I will also leave getPubTime as it is, because the adapters use it for display.

Parsing has to be strict, or callers will trust dates that are wrong. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and it is lenient by default. So I set setLenient(false) and use the ParsePosition overload. The result only counts if parsing stops exactly at the end of the trimmed text. A null PubTime, a blank one, a null pattern, a date that does not exist on the calendar, and trailing text all give null rather than an exception. Then a caller can fall back to the raw string. One case still throws: a pattern that is itself malformed, such as one with an unquoted letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it surface. I use Locale.getDefault() so that month or weekday names follow the device. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared instance on an entity would be a trap.

Some examples. Take PubTime "2016-05-03 12:30". With pattern "yyyy-MM-dd HH:mm" I get a Date for that minute. With "yyyy-MM-dd" parsing stops at index 10 of 16 characters, so the result is null rather than a silently truncated day. Take PubTime "2016-02-30" with "yyyy-MM-dd": that is null, because non-lenient parsing rejects the day. A lenient parser would roll it over to March 1. Right now none of these cases has an answer from the bean at all.

The new method needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to java.util.List. A test should cover the full match, the prefix-only mismatch, the impossible calendar date, surrounding whitespace being trimmed, and the null and blank PubTime cases.

@@ -9,7 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "tb_zhcanNewsBean")
 public class ZHCNewsBean {
@@ -125,6 +129,29 @@
         this.PubTime = PubTime;
     }
 
+    /**
+     * Parses PubTime with the given SimpleDateFormat pattern. The whole trimmed text must match
+     * and parsing is not lenient; a null, blank or non-matching PubTime gives null, so callers can
+     * fall back to the raw string. PubTime itself is left as stored.
+     */
+    public Date getPubDate(String pattern) {
+        if (PubTime == null || pattern == null) {
+            return null;
+        }
+        String text = PubTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getTotalComment() {
         return TotalComment;
     }
